Every HttpConfig starts with the same request method, charset, content type and retry limit, and callers have no way to change them. Requests that must send a specific method, a different charset or a non-text body, or that should not be retried, cannot be configured. Caching can be switched off but never back on. Callers need to set each of these per request. Bad values, such as an unknown charset or a negative retry count, should be rejected when they are set, not turn up later as a broken header or odd retry behaviour. The defaults must stay exactly as they are.

The class holds the transport settings that the request executor copies into each outgoing request. Some of these fields already have setters: connect and read timeouts, client type, keep-alive and the online flag. Four others are fixed. `method` starts as null and only has a getter. `charset` is fixed at "utf-8". `contentType` is fixed at `defaultMimeType` and has neither getter nor setter. `retryCount` is fixed at 3. Caching can only be turned off through `disableCache`, and once a config has been switched off there is no way back.

The executor reads `getMethod()`, `getCharset()` and `contentTypeHeader()` from this object and passes them straight to the outgoing request, and the retry limit comes from here too. So these values really do control the wire behaviour. Because nothing can change them, every request using this class goes out with the executor's own choice of GET or POST, a utf-8 charset, the plain-text MIME type and up to three retries. A request that posts JSON, has to talk to a legacy endpoint in another encoding, or must not be repeated (for example a non-idempotent submit) has no way to say so.

The fix is to give each of these settings a mutator and to let the config say which MIME type it holds. I am putting the new methods beside their existing getters, following the plain `public final` style the file already uses. The field initialisers stay as they are, so a config nobody touches behaves exactly as it does now, and the executor needs no change.

For the method, a plain `setMethod(HttpMethod)` is enough. Null is already a meaningful state: the field comment says null leaves the choice of GET or POST to the executor. So passing null does not get an exception. It restores the default, and I say that in the javadoc. Throwing on null would make it impossible to go back to the executor's choice after a method had been set.

The charset is where validation is worth its cost. The value ends up in two places: the request's own charset and the text of the Content-Type header built by `contentTypeHeader()`. A typo here would probably fail deep in the encoding step or be sent silently to the server. So `setCharset` trims the name, rejects null or blank input with an `IllegalArgumentException`, and checks the trimmed name with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names. That class is a subclass of `IllegalArgumentException`, so callers see one exception family in every case. I keep the trimmed name as given and do not replace it with the canonical name. That way the header text is exactly what the caller asked for, and the untouched default "utf-8" keeps matching today's output character for character. This needs an import of `java.nio.charset.Charset`, which is standard library.

For the content type I want `getContentType()` and `setContentType(MimeType)`. The class already keeps `defaultMimeType` as a constant, so a null argument resets to that default instead of leaving a null field. A null field would make `contentTypeHeader()` throw a NullPointerException when it calls `contentType.getValue()`. Resetting fits the way null already means "default" for the method. `contentTypeHeader()` itself does not change. It goes on joining the current MIME value with the current charset, so its existing comment stays accurate.

For retries, `setRetryCount(int)` accepts zero and above and throws `IllegalArgumentException` for negative values. The field comment says the count is retries after the first send. So 0 is the natural "send once, never retry" value and must be allowed. A negative count has no meaning, and depending on how the executor's loop is written it could mean one send or none. Rejecting it here removes that doubt. I am not adding an upper bound: the code gives me no grounded limit, and inventing one would turn away values for no reason found in the code. I am also extending the field comment to spell out that zero means a single send.

For caching I am adding `enableCache()` next to `disableCache()` rather than replacing the pair with a boolean setter. `disableCache()` is public and callers may use it, so it has to stay. A matching `enableCache()` reads naturally beside it and mirrors how the existing API is shaped.

I considered also adding range checks to the existing timeout setters. That would change what those methods accept today, and it is not part of the gap described here, so I leave them alone. Likewise I do not add any copy or builder machinery. The executor reads the config field by field, and mutators are all that is missing.

Some examples. With a fresh config, `contentTypeHeader()` gives the MIME value of `MIMETYPE_TXT` followed by "; charset=utf-8", which is probably "text/plain; charset=utf-8", both now and after the change. After `setCharset("  ISO-8859-1 ")` the stored charset is "ISO-8859-1", and the header becomes that same MIME value followed by "; charset=ISO-8859-1". Today no such call exists. After the change, `setCharset("no-such-cs")` throws `IllegalArgumentException` with "unsupported charset: no-such-cs" and the previous charset is kept. `setCharset("")` throws with "charset must not be empty". `setRetryCount(0)` stores 0, which means one send with no retry. `setRetryCount(-1)` throws "retryCount must not be negative: -1" and leaves the count at its previous value.

Tests should pin down the following. A new instance still reports null method, "utf-8", `MimeType.MIMETYPE_TXT`, retry count 3 and cache enabled. `setMethod(null)` after a real method brings back null. `setContentType(null)` brings back the text default and does not break `contentTypeHeader()`. A charset with surrounding spaces is trimmed. Unknown, illegal and blank charsets all throw `IllegalArgumentException` and leave the old value in place. Zero is accepted as a retry count and -1 is not. `enableCache()` after `disableCache()` makes `isCacheEnabled()` true again. A further check that the executor really honours a zero retry count would be worthwhile, but that belongs to the executor's tests.

No existing name, signature or default changes, so every current use of this config compiles and behaves as before. The only visible differences are the new methods and the exceptions they throw for invalid input.

@@ -9,6 +9,8 @@
 import com.huawei.http.model.ClientType;
 import com.huawei.http.model.HttpMethod;
 import com.huawei.net.request.http.MimeType;
+
+import java.nio.charset.Charset;
 
 public final class HttpConfig {
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Counts retries after the first send, so 3 allows up to four sends when each one fails with a
-	 * network error.
+	 * network error. Zero means a single send with no retry; negative values are rejected.
 	 */
 	private int retryCount = 3;
 
@@ -51,6 +53,14 @@
 		return method;
 	}
 
+	/**
+	 * Fixes the request method. Passing null restores the default, which leaves the choice of GET
+	 * or POST to execute.
+	 */
+	public final void setMethod(HttpMethod method) {
+		this.method = method;
+	}
+
 	public final void setConnectTimeout(int timeout) {
 		connectTimeout = timeout;
 	}
@@ -65,6 +75,18 @@
 
 	public final int getRetryCount() {
 		return retryCount;
+	}
+
+	/**
+	 * Sets how many times a request is retried after the first send. Zero disables retrying.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public final void setRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + count);
+		}
+		retryCount = count;
 	}
 
 	public final void setReadTimeout(int timeout) {
@@ -91,8 +113,29 @@
 		cacheEnabled = false;
 	}
 
+	public final void enableCache() {
+		cacheEnabled = true;
+	}
+
 	public final String getCharset() {
 		return charset;
+	}
+
+	/**
+	 * Sets the charset used for the request and named in the Content-Type header. The name is
+	 * trimmed and kept as given; it must be supported by this runtime.
+	 *
+	 * @throws IllegalArgumentException if name is null, blank, illegal or unsupported
+	 */
+	public final void setCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("charset must not be empty");
+		}
+		String trimmed = name.trim();
+		if (!Charset.isSupported(trimmed)) {
+			throw new IllegalArgumentException("unsupported charset: " + trimmed);
+		}
+		charset = trimmed;
 	}
 
 	public final ClientType getConnType() {
@@ -107,6 +150,18 @@
 		return contentType.getValue() + "; charset=" + charset;
 	}
 
+	public final MimeType getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Sets the MIME type sent in the Content-Type header. Passing null restores the plain-text
+	 * default.
+	 */
+	public final void setContentType(MimeType type) {
+		contentType = (type == null) ? defaultMimeType : type;
+	}
+
 	public final void setOnline(boolean online) {
 		this.online = online;
 	}
